The title bar ignores the visibility flags Leanback sends, so the badge and the search orb stay on screen even when the browse screen asks for one or neither. Hiding is also poorly matched with focus: left and right moves can land on a player button while the player area is hidden, leaving the user with no visible focus. Make the bar honour the branding and search flags, leaving anything its layout hides alone. Left and right should pass over hidden controls, and hiding a focused control should hand focus to another visible one in the bar, where there is one.

The adapter's updateComponentsVisibility has an empty body, and the comment above it says so openly: the flags are ignored and the badge and orb stay as laid out. Leanback uses that call to say which parts of the title bar belong on screen at a given moment, typically when the user moves away from the top of the content. Here the request is dropped, so a screen that asks for branding only still shows the orb.

The second weakness is in focusSearch. For a left or right move it looks up the focused view's next-focus id inside the bar and returns whatever it finds, without asking whether that view can be seen. That matters because setShowPlayer hides the container with INVISIBLE and does nothing to the buttons, which probably sit inside it. Each button still reports itself as visible, and as far as I know a focus request checks only the view's own visibility, not that of its ancestors.

This is reachable in ordinary use. The browse fragment calls setShowPlayer(hasPlayable), so the player area is hidden whenever there is nothing to play. A user who then presses right from the orb can end up on a button that is not drawn, with no highlight anywhere on the screen.

The two problems belong together. If I only honour the search flag, I create another hidden control that the next-focus ids can point at, and another way for a focused control to disappear under the user. So the bar needs one idea of what is hidden, used both when it switches a component and when it looks for the next focus target.

For the flags, the adapter forwards to a method on the view, as its neighbours do. That method tests BRANDING_VIEW_VISIBLE for the badge and SEARCH_VIEW_VISIBLE for the orb. I leave the player area out of it, because Leanback has no flag for it and the hosting screen already controls it through setShowPlayer. Tying it to either flag would make playback controls vanish for reasons the caller never stated.

Hidden components become INVISIBLE rather than GONE, matching the choice already made for the player container. Parts of the layout are probably positioned relative to one another, so a GONE badge could make the rest jump sideways each time the flags change. Keeping the space is the calmer result.

There is a trap in showing things again. If the layout itself declares the badge or orb hidden, a full set of flags must not suddenly reveal it, and a reduced set must not turn a GONE view into an INVISIBLE one that takes up space. I therefore record in the constructor whether each one starts out visible, and the flags act only on those that do. If some other screen hides the orb directly through its view, a later flag call would show it again; that still has to be checked.

Take flags equal to BRANDING_VIEW_VISIBLE with both components visible in the layout. Under the present lines nothing happens and both remain. Under the new lines the badge stays VISIBLE and the orb becomes INVISIBLE. With FULL_VIEW_VISIBLE both are VISIBLE, which is what the user sees today, and with zero both are hidden.

When a component that holds focus is about to be hidden, I move focus before changing its visibility. Doing it afterwards is tempting, but hiding a focused view makes the platform clear its focus and possibly pick a new holder anywhere in the window, perhaps in the content rows, where the browse screen may react to it. The order of preference is the orb, then play, artwork and favourites. Controls inside the component being hidden are skipped, as are controls that are already hidden. If nothing in the bar accepts focus, the platform decides, as it does now.

For left and right moves I keep the ids in the layout as the authority and simply follow them further. If the named view is hidden, its own id in the same direction is tried, and so on until something visible turns up or the chain ends. Falling straight back to the default search would be shorter, but it would throw away the order the layout describes whenever one control in the middle is missing. Ids can form a loop, so the walk remembers the hidden views it has passed and gives up when it meets one twice. A loop that leads back to the focused view just leaves focus where it is.

Suppose the orb's right id names the play button and the player container is INVISIBLE. The present code returns the play button at once. The new code finds it hidden through its container and follows its right id; if that leads to the favourites button, which has no further id, the chain yields nothing and the default search runs. If the container is visible, the first lookup returns the play button exactly as before.

The default search needs a guard of its own. The platform's focus finder also reads the next-focus ids, and I expect it can name the same hidden button again. So the result of super.focusSearch is checked, and if it is a hidden view inside this bar the focused view is returned instead, which means focus stays put. The check has to leave views outside the bar alone, so it climbs the parents and answers false when it runs out of views before reaching this one. A content row found by the search is therefore passed through untouched.

I considered disabling the player buttons or blocking focus on the container while it is hidden. That would stop the invisible focus, but a press would then simply do nothing even where a visible control lies further along. It would also have to be repeated for the orb. Asking about visibility at the moment of the move needs no extra state to keep in step.

Tests should pin down the four flag combinations, and a badge or orb hidden by the layout staying that way. They should cover a right move from the orb with the player shown and hidden, including a loop of ids through hidden buttons. They should also cover setShowPlayer(false) while the play button has focus, expecting the orb to take it, and the same with the orb hidden, where the bar has nobody to offer. The text title remains unsupported, and the adapter's comment should keep saying that while describing the flags correctly.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garlano.itunerlib.R;
 
 public class TVTitleView extends RelativeLayout
@@ -57,16 +60,20 @@
     private TextView    mTvSubtitle;
     private View        mPlayerContainer;
 
+    // Whether the layout shows the component at all; if not, the visibility flags leave it alone.
+    private boolean     mBadgeInLayout;
+    private boolean     mSearchOrbInLayout;
+
     /**
      * Leanback drives the title bar through this adapter; the text title is not supported, as
-     * getTitle returns an empty string and setTitle does nothing, and visibility flags are
-     * ignored, so badge and orb stay as laid out.
+     * getTitle returns an empty string and setTitle does nothing. Visibility flags switch the
+     * badge and the orb; the player area is controlled only by setShowPlayer.
      */
     private final TitleViewAdapter mTitleViewAdapter = new TitleViewAdapter() {
 
         @Override
         public void updateComponentsVisibility(int flags) {
-
+            TVTitleView.this.updateComponentsVisibility(flags);
         }
 
         @Override
@@ -173,6 +180,9 @@
         mTvSubtitle      = (TextView)   v.findViewById(R.id.tv_subtitle);
         mPlayerContainer = v.findViewById(R.id.player_container);
 
+        mBadgeInLayout     = mBadgeView.getVisibility() == VISIBLE;
+        mSearchOrbInLayout = mSearchOrbView.getVisibility() == VISIBLE;
+
         mIbArtwork.setOnClickListener(this);
         mIbPlay.setOnClickListener(this);
         mIbFavs.setOnClickListener(this);
@@ -215,6 +225,59 @@
         // Orb colour animation runs only when asked for and the orb currently has focus; e.g.
         // enable=true on an unfocused orb still turns it off.
         mSearchOrbView.enableOrbColorAnimation(enable && mSearchOrbView.hasFocus());
+    }
+
+    /**
+     * Shows or hides the badge and the search orb according to the TitleViewAdapter flags. A
+     * component that the layout itself hides is never shown.
+     */
+    public void updateComponentsVisibility(int flags) {
+        if (mBadgeInLayout)
+            setComponentVisible(mBadgeView, (flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) != 0);
+        if (mSearchOrbInLayout)
+            setComponentVisible(mSearchOrbView, (flags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) != 0);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the component's space in the layout while hidden.
+     */
+    private void setComponentVisible(View component, boolean visible) {
+        // Focus moves first: once the component is hidden the platform clears its focus and may
+        // pick a new holder outside this title bar.
+        if (!visible && component.hasFocus())
+            moveFocusOutOf(component);
+        component.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Gives focus to the first visible control that is not part of the component; does nothing
+     * if there is none.
+     */
+    private void moveFocusOutOf(View component) {
+        final View[] controls = { mSearchOrbView, mIbPlay, mIbArtwork, mIbFavs };
+        for (View control : controls) {
+            // findViewById also matches the component itself.
+            boolean isPartOfComponent = component.findViewById(control.getId()) != null;
+            if (!isPartOfComponent && !isHiddenInTitle(control) && control.requestFocus())
+                return;
+        }
+    }
+
+    /**
+     * True if the view is inside this title bar and it or a container between them is not
+     * visible; views outside the title bar are never reported as hidden.
+     */
+    private boolean isHiddenInTitle(View view) {
+        boolean hidden = false;
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE)
+                hidden = true;
+            if (!(current.getParent() instanceof View))
+                return false;
+            current = (View) current.getParent();
+        }
+        return hidden;
     }
 
     @Override
@@ -271,11 +334,12 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the player's space in the layout while hidden.
+     * The player's space in the layout is kept while hidden. If one of its buttons has focus when
+     * it is hidden, focus goes to the search orb if that is visible.
      */
     public void setShowPlayer(boolean show) {
         if (mPlayerContainer != null)
-            mPlayerContainer.setVisibility(show ? VISIBLE : INVISIBLE);
+            setComponentVisible(mPlayerContainer, show);
     }
 
     public void setIsFavorite(boolean isFavorite) {
@@ -290,21 +354,44 @@
     }
 
     /**
-     * Left and right moves follow the focused view's nextFocusLeft and nextFocusRight ids when
-     * they name a view inside this title bar; otherwise the default search picks the target.
+     * Left and right moves follow the nextFocusLeft and nextFocusRight ids when they lead to a
+     * visible view inside this title bar, passing over hidden ones; otherwise the default search
+     * picks the target.
      */
     @Override
     public View focusSearch(View focused, int direction) {
-        if (direction == View.FOCUS_LEFT) {
-            final View nextViewLeft = findViewById(focused.getNextFocusLeftId());
-            if (nextViewLeft != null)
-                return nextViewLeft;
-        } else if (direction == View.FOCUS_RIGHT) {
-            final View nextViewRight = findViewById(focused.getNextFocusRightId());
-            if (nextViewRight != null)
-                return nextViewRight;
-        }
-
-        return super.focusSearch(focused, direction);
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            final View nextView = findVisibleNextFocus(focused, direction);
+            if (nextView != null)
+                return nextView;
+        }
+
+        // The default search reads the same ids and may name a hidden control again; focus then
+        // stays where it is.
+        final View found = super.focusSearch(focused, direction);
+        if (found != null && isHiddenInTitle(found))
+            return focused;
+        return found;
+    }
+
+    /**
+     * Walks the next-focus ids from the focused view until a visible view turns up; returns null
+     * if the chain ends or loops among hidden views.
+     */
+    private View findVisibleNextFocus(View focused, int direction) {
+        final Set<View> passed = new HashSet<>();
+        View next = findNextFocus(focused, direction);
+        while (next != null && isHiddenInTitle(next)) {
+            if (!passed.add(next))
+                return null;
+            next = findNextFocus(next, direction);
+        }
+        return next;
+    }
+
+    private View findNextFocus(View view, int direction) {
+        return findViewById(direction == View.FOCUS_LEFT
+                ? view.getNextFocusLeftId()
+                : view.getNextFocusRightId());
     }
 }
